When the system recreates the screen behind the new-user gift dialog, after a rotation, a language switch or a process restart, the dialog comes back empty. There is no gift picture, tapping does nothing, and the transparent full-window look is gone. The user is left with a bare dialog over the page and has lost the gift link.

A recreated dialog should show the same gift, sized for the current screen, open the same link, and look as it did at first. While it is up, the app should treat it as showing. Callers that bind and show the dialog today must not need to change.

The dialog only knows its gift through bindData, which hands the NewUserActivity to a coroutine in lifecycleScope and keeps nothing itself. That scope belongs to one fragment instance. When the host is recreated, the fragment manager builds a new ValsaVelDialog with its no-argument constructor and calls onInit, but nobody calls bindData on that new instance. bindActivity therefore never runs, so iv_pic gets no image, no computed size and no click listener. Only the close button works, because onInit wires it.

The look has a similar cause. The transparent background, the MATCH_PARENT layout and the zero padding are all applied in showNow, straight after super.showNow. The system does not go through showNow when it restores a dialog fragment, so a recreated dialog keeps whatever window style the theme or the base class gives it. Restoring the picture alone would put it in the wrong frame, so both halves belong to the same piece of work.

For the data I want the saved instance state. onInit already receives savedInstanceState and does nothing with it, so the hook is there. The other obvious candidate is fragment arguments, which survive recreation by themselves, but setArguments throws if the fragment is already added and its state has been saved. bindData can be called at any point today, and I don't want it to gain a way to fail. Saving the model object whole would need it to be Parcelable or Serializable, which still has to be checked and would reach beyond this class. Four plain values are enough: image, scheme, width and height.

I fill a small Bundle in bindData immediately, outside the coroutine. If I waited for launchWhenStarted, a gift bound before the fragment reaches STARTED would be missing from a state saved in between. onSaveInstanceState then writes that Bundle when there is one. On restore I keep the Bundle in the same field, so a second and a third recreation work as well as the first; reading it without keeping it would lose the gift on the next rotation.

Binding splits into two entry points that share the sizing and click code. bindActivity still passes newUserActivity.image directly to loadImage, so a fresh bind treats the image exactly as it does now, whatever that value is. The restored path reads a nullable string and loads only when it is present. Both then call bindPicture with the dimensions and the scheme. The dimensions travel as Float, which suits the formula, since it already starts from width.toFloat().

Take a gift of 441 by 500 on a screen 1080 pixels wide at density 3. The 66dp margin is 198 pixels, so the width is 882, the computed height is 1000, and the 450dp cap of 1350 does not apply. Today the first showing gives 882 by 1000, and after a language switch the picture view gets neither that size nor an image. With the new lines the first showing still gives 882 by 1000, and the recreated dialog arrives at the same numbers from the saved 441 and 500.

I save the gift's own dimensions and not the computed layout size, because the screen may have changed. If the same device rotates to a width of 2400, the width becomes 2202 and the computed height is about 2496, so the cap gives 1350. That is what a fresh bind in landscape gives today. Whether the cap itself suits landscape is a separate question, and I leave it alone.

ValsaVelHolder.isShowing needs thought too. On a rotation the process lives on and the flag keeps its value. After a process restart the holder starts afresh, probably as false, while the restored dialog is on screen. The gift manager creates the dialog and probably consults this flag first, so a stale false could put a second gift on top. I set it to true when a gift is restored. The close button and a followed link still clear it as before.

Styling moves to onStart, after super.onStart(), where the window exists on both the first showing and a restore. For a started host, super.showNow runs onStart before it returns, so the window is styled by the time the caller continues, and the surrounding try still catches a failure there. onStart also runs when the user returns from another screen, which is harmless because the calls set the same values again. If the dialog has no window, the safe calls skip the styling as they do today.

A test should bind a gift with a scheme, show the dialog, recreate the activity, and check that exactly one ValsaVelDialog remains, that iv_pic has the expected layout size and that a tap follows the link. A second recreation in the same test pins down that the Bundle is carried forward. I would also reset isShowing to false before recreating and expect true afterwards, and check that the restored window has MATCH_PARENT attributes. A dialog that was never bound should save nothing and leave the flag untouched on restore.

@@ -2,7 +2,8 @@
  * Shows a new-user gift image in a full-window dialog, and tapping the image opens the scheme link
  * carried by NewUserActivity. bindData can be called before the view exists, because binding waits
  * until the fragment reaches STARTED. Both closing the dialog and following the link clear the
- * shared ValsaVelHolder.isShowing flag.
+ * shared ValsaVelHolder.isShowing flag. The bound gift is kept in the saved instance state, so a
+ * dialog recreated by the system shows the same gift again and sets the flag.
  */
 package app.valsavel
 
@@ -30,7 +31,25 @@
     //图片最大高度
     private val maxHeight: Int = common.ui.util.density.DensityUtils.dp2px(450)
 
+    //已绑定的礼物数据，页面重建时用于恢复
+    private var savedGift: Bundle? = null
+
+    private companion object {
+        const val KEY_GIFT = "gift"
+        const val KEY_IMAGE = "image"
+        const val KEY_SCHEME = "scheme"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // A saved gift means the system recreated the dialog, so no caller will bind it again.
+        savedInstanceState?.getBundle(KEY_GIFT)?.let { gift ->
+            savedGift = gift
+            // The flag does not survive a process restart, but the dialog is on screen again.
+            ValsaVelHolder.isShowing = true
+            lifecycleScope.launchWhenStarted { bindSavedGift(gift) }
+        }
         iv_close.setOnSingleClickListener {
             ValsaVelHolder.isShowing = false
             // The recommend-room flag is cleared after the event is posted, so each time the flag
@@ -44,43 +63,68 @@
     }
 
     fun bindData(newUserActivity: NewUserActivity) {
+        // Kept right away, so a state saved before STARTED already contains the gift.
+        savedGift = Bundle().apply {
+            putString(KEY_IMAGE, newUserActivity.image)
+            putString(KEY_SCHEME, newUserActivity.scheme)
+            putFloat(KEY_WIDTH, newUserActivity.width.toFloat())
+            putFloat(KEY_HEIGHT, newUserActivity.height.toFloat())
+        }
         //在生命周期作用域中绑定
         lifecycleScope.launchWhenStarted { bindActivity(newUserActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedGift?.let { outState.putBundle(KEY_GIFT, it) }
+    }
+
     private fun bindActivity(newUserActivity: NewUserActivity) {
         iv_pic.loadImage(newUserActivity.image)
+        bindPicture(newUserActivity.width.toFloat(), newUserActivity.height.toFloat(), newUserActivity.scheme)
+    }
+
+    private fun bindSavedGift(gift: Bundle) {
+        gift.getString(KEY_IMAGE)?.let { iv_pic.loadImage(it) }
+        bindPicture(gift.getFloat(KEY_WIDTH), gift.getFloat(KEY_HEIGHT), gift.getString(KEY_SCHEME))
+    }
+
+    private fun bindPicture(imageWidth: Float, imageHeight: Float, scheme: String?) {
         val lp = iv_pic.layoutParams
         //宽度
         val width = DisplayUtil.getScreenWidth(context) - common.ui.util.density.DensityUtils.dp2px(66)
         lp.width = width
         //高度
-        val imgHeight = (width.toFloat() / newUserActivity.width * newUserActivity.height).toInt()
+        val imgHeight = (width.toFloat() / imageWidth * imageHeight).toInt()
         val height = minOf(maxHeight, imgHeight)
         lp.height = height
         iv_pic.setOnSingleClickListener {
             // If the login check returns true, the tap does nothing and the dialog stays open.
             if (LoginPageManager.checkIfOpenLoginPage()) return@setOnSingleClickListener
             // A null or empty scheme makes the tap do nothing.
-            if (!newUserActivity.scheme.isNullOrEmpty()) {
-                SchemeHandler.handleScheme(requireActivity(), Uri.parse(newUserActivity.scheme), "")
+            if (!scheme.isNullOrEmpty()) {
+                SchemeHandler.handleScheme(requireActivity(), Uri.parse(scheme), "")
                 ValsaVelHolder.isShowing = false
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Styled here and not in showNow, because a recreated dialog never goes through showNow.
+        dialog?.window?.let {
+            it.setBackgroundDrawableResource(R.color.transparent)
+            it.setLayout(MATCH_PARENT, MATCH_PARENT)
+            it.decorView.setPadding(0, 0, 0, 0)
+            it.setGravity(Gravity.CENTER)
+        }
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
-        // Any Throwable from showing or styling is swallowed, so the caller never sees an error.
+        // Any Throwable from showing is swallowed, so the caller never sees an error.
         try {
             super.showNow(manager, tag)
-            // super.showNow commits synchronously, so the dialog's window exists here for styling.
-            dialog?.window?.let {
-                it.setBackgroundDrawableResource(R.color.transparent)
-                it.setLayout(MATCH_PARENT, MATCH_PARENT)
-                it.decorView.setPadding(0, 0, 0, 0)
-                it.setGravity(Gravity.CENTER)
-            }
         } catch (e: Throwable) {
             //忽略
         }
